The change-password screen repeats the same view lookups everywhere. Every read of a password field and every error shown or cleared spells out its own lookup, the five password rules are five copies of one if/else, and the confirm field has two text watchers where one would do. A new rule or a change to error display therefore means touching many near-identical lines, and one is easily missed. Each of these jobs should be written once and used throughout the screen. What the user sees and what is sent on submit must stay exactly the same.

Each password field on this screen is a compound view holding an input with id `etField` and a label with id `txtError`. The code never gives that structure a name. It writes `findViewById<EditText>(R.id.etField)` whenever it needs the text and `findViewById<TextView>(R.id.txtError)` whenever it touches the label. The lookups themselves are correct. The trouble is that knowledge of the field's internals is spread across the listeners, the rule check, the submit call and the service callbacks.

The listeners show the cost most clearly. `etNewPassword` gets two watchers, one that calls `checkPassValidation()` and one that empties and hides the label. `etConfirmPassword` also gets two, but there the first only hides the label, which the second does as well after emptying it. The first confirm watcher therefore adds nothing. Five anonymous `TextWatcher` objects exist for three fields, and most of their methods are empty overrides.

`checkPassValidation` has the same problem in another form. Each of the five rules reads the input again, tests it, sets `valid` if the test passes, and otherwise picks `invalid` or `default` from `showError`. That last choice is written out five times. If an unmet rule ever needs to look different, five branches must change together, and nothing in the structure makes a missed one noticeable.

I want three things said once: how to reach a field's input and label, how to show or clear an error, and how a rule result becomes an indicator state. `inputOf` and `errorLabelOf` cover the lookups, with `textOf` on top for the common string read. `showFieldError` and `clearFieldError` cover the label, `onTextEdited` wraps the watcher, and `ruleState` turns a Boolean into a `Globals.ValidationType` value.

I make the field helpers plain functions that take a `View`, not extension functions. The fields are probably instances of a custom view class, and a member of that class with the same name would silently win over an extension. A parameter of type `View` is enough, because `findViewById` is the only thing the helpers need from the field. It also means I do not have to name the custom class.

Moving the helpers into the custom view would arguably be tidier, since that view owns both children. I decide against it because other screens probably share it, and this cleanup should not widen its API. I also leave `ruleState` without an explicit return type, because it only forwards the `value` of an enum entry to `setType`, and the inferred type follows that enum.

For the rules I considered a list of pairs, each holding an indicator and a predicate, walked in a loop. With five fixed indicators that only adds a layer, and the list would have to be rebuilt whenever the binding changes. Five direct `setType(ruleState(...))` calls are short, and each still shows which indicator belongs to which rule. I keep the present order of 5, 3, 4, 2, 1 so that the sequence of `setType` calls does not change either.

Take "abc12345" with `showError` false. Today the digit and letter checks should both pass, the length is 8 and satisfies `>= 8`, and every character is in the regex class, so indicators 5, 3, 2 and 1 get `valid`. There is no capital, so indicator 4 gets `default`. Under the new lines `ruleState` receives true, true, false, true, true in that order and returns the same five values. With `showError` true, only indicator 4 differs, and it becomes `invalid` in both versions.

The empty field is the edge case I care about most. The regex ends in `+`, so it needs at least one character, and an empty string fails the charset rule as well as the length rule. The pattern moves to the companion object character for character, so this result holds. The comment about the empty field stays beside the call, because someone reading "allowed characters" could easily expect an empty string to pass.

Moving the pattern also means it is no longer compiled on every keystroke, since `toRegex()` currently runs inside the condition. Similarly, one edit of the new password now costs two view lookups, one for the input and one for the label. Today it costs five for the rules plus two for the label. I do not expect anyone to feel that difference, so it is a side benefit and not the reason for the work.

Order matters in one listener. On `etNewPassword` the rule check is registered before the watcher that clears the label, and I expect watchers to be called in the order they were added. The single callback therefore calls `checkPassValidation()` first and `clearFieldError` second. For the confirm field, suppose the label shows some error text and the user types one character. Today the label is hidden, then emptied and hidden again. Afterwards it is emptied and hidden once, with the same end state.

In the service callbacks I keep both `when (tag)` blocks as they are and only shorten the branches. A shared function from tag to field is tempting, but the two callbacks treat unknown tags differently. `onBadRequest` sets `showError` for anything unmapped, while `onValidationSuccess` falls through to the current-password field. Folding them together would either hide that difference or change it, so each `when` continues to state its own rule.

The submit call reads the same three inputs as before, and only the spelling changes. The current password is still read only in the branch that needs it and is null otherwise. `textOf` returns `text.toString()` with no trimming, which is important: a password with a leading space must reach `AccountService` exactly as typed. The done action on the confirm field keeps its lambda and the comment above it about returning false.

A test should pin the indicator states for an empty string, for "abc12345", and for a string containing "ä", each with `showError` false and true. It should also check that an edit in each field empties and hides only that field's label, and that tags 0, 1 and 2 from `onBadRequest` put the message under the new, confirm and current fields respectively. Those cases cover every helper, and all of them should pass against the present code as well.

@@ -119,61 +119,24 @@
                 validateAndChangePassword()
             }
 
-            // The new-password field has two watchers: this one re-scores the rules, and the one
-            // added further down clears its error label.
-            mBinding.etNewPassword.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    checkPassValidation()
-                }
-            })
-
-            // Together with the second confirm watcher below, editing the confirm field hides its
-            // server error.
-            mBinding.etConfirmPassword.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                }
-            })
-
-            // Any edit to the current password clears the server error shown under it.
-            mBinding.etCurrentPassword.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).text = ""
-                    mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                }
-            })
-
-            mBinding.etNewPassword.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mBinding.etNewPassword.findViewById<TextView>(R.id.txtError).text = ""
-                    mBinding.etNewPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                }
-            })
-
-            mBinding.etConfirmPassword.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).text = ""
-                    mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                }
-            })
+            // Any edit to the new password re-scores the rules first and then clears its server
+            // error.
+            onTextEdited(mBinding.etNewPassword) {
+                checkPassValidation()
+                clearFieldError(mBinding.etNewPassword)
+            }
+
+            // Any edit to one of the other two fields only clears the server error shown under it.
+            onTextEdited(mBinding.etConfirmPassword) {
+                clearFieldError(mBinding.etConfirmPassword)
+            }
+            onTextEdited(mBinding.etCurrentPassword) {
+                clearFieldError(mBinding.etCurrentPassword)
+            }
 
             // Returning false leaves the IME action unconsumed, so the platform's default handling
             // still runs after the submit starts.
-            mBinding.etConfirmPassword.findViewById<EditText>(R.id.etField).setOnEditorActionListener{ _, actionId, _ ->
+            inputOf(mBinding.etConfirmPassword).setOnEditorActionListener{ _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndChangePassword()
                 }
@@ -183,46 +146,74 @@
     }
 
     /**
+     * Each password field is a compound view with its own input and error label. The ids repeat in
+     * every field, so the lookup must start from the field and not from the fragment's root.
+     */
+    private fun inputOf(field: View): EditText = field.findViewById<EditText>(R.id.etField)
+
+    private fun errorLabelOf(field: View): TextView = field.findViewById<TextView>(R.id.txtError)
+
+    /**
+     * Returns the text exactly as typed. Passwords are never trimmed.
+     */
+    private fun textOf(field: View): String = inputOf(field).text.toString()
+
+    private fun showFieldError(field: View, err: String) {
+        errorLabelOf(field).apply {
+            text = err
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearFieldError(field: View) {
+        errorLabelOf(field).apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action after every change of the field's text, whether typed or set from code.
+     */
+    private fun onTextEdited(field: View, action: () -> Unit) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Each indicator turns valid when its rule holds, and otherwise shows invalid or neutral
      * depending on showError. For example, "abc12345" marks digits, letters, length (8 ≥ 8) and
      * charset valid, while the capital-letter indicator stays neutral, or invalid once showError
      * is true.
      */
     private fun checkPassValidation() {
-        if (Utils.containNumbers(mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString())) {
-            mBinding.componentValidation5.setType(Globals.ValidationType.valid.value)
-        } else {
-            mBinding.componentValidation5.setType(if (showError) Globals.ValidationType.invalid.value else Globals.ValidationType.default.value)
-        }
-
-        if (Utils.containLetters(mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString())) {
-            mBinding.componentValidation3.setType(Globals.ValidationType.valid.value)
-        } else {
-            mBinding.componentValidation3.setType(if (showError) Globals.ValidationType.invalid.value else Globals.ValidationType.default.value)
-        }
-
-        if (Utils.containCapLetters(mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString())) {
-            mBinding.componentValidation4.setType(Globals.ValidationType.valid.value)
-        } else {
-            mBinding.componentValidation4.setType(if (showError) Globals.ValidationType.invalid.value else Globals.ValidationType.default.value)
-        }
+        val password = textOf(mBinding.etNewPassword)
+
+        mBinding.componentValidation5.setType(ruleState(Utils.containNumbers(password)))
+        mBinding.componentValidation3.setType(ruleState(Utils.containLetters(password)))
+        mBinding.componentValidation4.setType(ruleState(Utils.containCapLetters(password)))
 
         // Counts UTF-16 chars, so eight or more chars passes this rule.
-        if (mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString().length >= 8) {
-            mBinding.componentValidation2.setType(Globals.ValidationType.valid.value)
-        } else {
-            mBinding.componentValidation2.setType(if (showError) Globals.ValidationType.invalid.value else Globals.ValidationType.default.value)
-        }
-
-        // Only ASCII letters, digits, punctuation and whitespace are allowed
-        if (mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString().matches("""[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./\]\[\\^_`\'\" \t\r\n\f-]+""".toRegex())
-        ) {
-            // The regex needs at least one char, so an empty field never marks this rule valid.
-            // Any char outside the class, such as "ä", fails the whole match.
-            mBinding.componentValidation1.setType(Globals.ValidationType.valid.value)
-        } else {
-            mBinding.componentValidation1.setType(if (showError) Globals.ValidationType.invalid.value else Globals.ValidationType.default.value)
-        }
+        mBinding.componentValidation2.setType(ruleState(password.length >= MIN_PASSWORD_LENGTH))
+
+        // The regex needs at least one char, so an empty field never marks this rule valid. Any
+        // char outside the class, such as "ä", fails the whole match.
+        mBinding.componentValidation1.setType(ruleState(password.matches(ALLOWED_PASSWORD_CHARS)))
+    }
+
+    /**
+     * The indicator state for one rule. An unmet rule is neutral until showError is set and invalid
+     * from then on.
+     */
+    private fun ruleState(isMet: Boolean) = when {
+        isMet -> Globals.ValidationType.valid.value
+        showError -> Globals.ValidationType.invalid.value
+        else -> Globals.ValidationType.default.value
     }
 
     /**
@@ -300,13 +291,13 @@
             AccountService.validateAndChangePassword(
                 requireContext(),
                 if (type == Globals.ChangePasswordType.Default.value) {
-                    mBinding.etCurrentPassword.findViewById<EditText>(R.id.etField).text.toString()
+                    textOf(mBinding.etCurrentPassword)
                 } else {
                     null
                 },
                 resetPasswordToken,
-                mBinding.etNewPassword.findViewById<EditText>(R.id.etField).text.toString(),
-                mBinding.etConfirmPassword.findViewById<EditText>(R.id.etField).text.toString(),
+                textOf(mBinding.etNewPassword),
+                textOf(mBinding.etConfirmPassword),
                 object : OnServiceReturn() {
                     override fun onFailedWithCode(code: String) {
                         hideLoader()
@@ -320,16 +311,13 @@
                         hideLoader()
                         when (tag) {
                             0 -> {
-                                mBinding.etNewPassword.findViewById<TextView>(R.id.txtError).text = err
-                                mBinding.etNewPassword.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
+                                showFieldError(mBinding.etNewPassword, err)
                             }
                             1 -> {
-                                mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).text = err
-                                mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
+                                showFieldError(mBinding.etConfirmPassword, err)
                             }
                             2 -> {
-                                mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).text = err
-                                mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
+                                showFieldError(mBinding.etCurrentPassword, err)
                             }
                             else -> {
                                 showError = true
@@ -349,12 +337,10 @@
                                 checkPassValidation()
                             }
                             1 -> {
-                                mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).text = ""
-                                mBinding.etConfirmPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
+                                clearFieldError(mBinding.etConfirmPassword)
                             }
                             else -> {
-                                mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).text = ""
-                                mBinding.etCurrentPassword.findViewById<TextView>(R.id.txtError).visibility = View.GONE
+                                clearFieldError(mBinding.etCurrentPassword)
                             }
                         }
                     }
@@ -409,5 +395,12 @@
 
     companion object {
         private const val TAG = "ChangePasswordFragment"
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Only ASCII letters, digits, punctuation and whitespace are allowed.
+         */
+        private val ALLOWED_PASSWORD_CHARS = """[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./\]\[\\^_`\'\" \t\r\n\f-]+""".toRegex()
     }
 }
